The iterators of SafeIterableMap stay valid while entries are removed, yet none of them can remove anything: calling remove() on one throws UnsupportedOperationException. A loop that wants to drop the entry it is looking at has to go back to the map with the key. Let the iterators from iterator(), descendingIterator() and iteratorWithListener() support the standard remove(). It should take out the entry next() returned last, continue correctly afterwards, and leave other iterators and subclasses' own bookkeeping consistent. When there is no such entry, or it has already been removed, it should throw IllegalStateException.

Both iterator families here, BidirectionalIterator with its two directions and SafeForwardIterator, implement Iterator without a remove() of their own. They therefore inherit the default from the standard library, which throws UnsupportedOperationException. That is an odd gap for these classes in particular, because each of them is also a NodeRemovalListener and exists to survive removals. The hard part, keeping a cursor sound when a node goes away, is done; what is missing is a way to start the removal from the iterator itself.

The first thing I need is a record of what next() handed out. In BidirectionalIterator the cursor advances before the node is returned, so by the time a caller holds A the cursor is already on B and nothing remembers A. In SafeForwardIterator the field current does hold the returned node, but only until that node is removed, when current moves to its prev. Neither field can answer the question of what may be removed now, so I give each class a lastReturned field with the same meaning: the node from the latest next(), or null when nothing can be removed.

The second need is a path to the map. SafeForwardIterator is an inner class and has one. BidirectionalIterator, ForwardIterator and ReverseIterator are static with their own K and V, so they know nodes but not the map. I could pass the map through every constructor, but that widens three signatures for something the language already offers. Making the three classes inner ones, as SafeForwardIterator is, lets them use SafeIterableMap.this, and their constructors keep taking just a start and an end. Code inside the map that builds them that way probably needs no change. ForwardIterator is package-private, so it still has to be checked that no other file in the package names it with type arguments.

With the map reachable, it is tempting to unlink the node directly, since the iterator already holds it and a second lookup is wasted. I decide against that. IndexedSafeMap overrides remove so that it calls the superclass and then drops the key from its nodeIndex. Unlinking behind its back would leave an index entry for a node that is no longer in the list. Calling remove with the key dispatches to the override and keeps that index right. The price is one extra lookup per removal, which I accept for a small operation that must be correct in subclasses.

Going through the map's own removal also means that registered iterators get their onNodeRemoved call in the usual way, including the one that asked. I rely on this for moving positions, so the new remove() methods do no cursor arithmetic. Each checks lastReturned, clears it and hands the key to the map. Clearing before the call makes the rule that one next() permits one removal hold by itself, whatever the map does with the key.

Take iterator() over A, B, C. After one next() the caller has A and the cursor is on B. Under the present lines remove() then throws UnsupportedOperationException and the map still holds all three. Under the new lines lastReturned is A, so A is removed by key. The removed node is not the cursor, so the cursor stays on B, the next next() returns B, and the map holds B and C. A second remove() before that next() finds lastReturned null and throws IllegalStateException.

The live iterator needs more care, because its current steps back. With A, B, C and two next() calls, current is B. Removing B sets current to A, so that the following next() returns C. If remove() simply acted on current, a second call would silently delete A, which the caller did not ask for. That is why SafeForwardIterator needs its own lastReturned, cleared in onNodeRemoved right where current falls back. The second call then throws IllegalStateException and A stays.

Removing the head through the live iterator works out as well. With A and B and one next(), removing A finds no prev, so current becomes null and started becomes true again. The following next() starts from the head, which is then B. If next() is called on the live iterator with nothing left, node is null, lastReturned becomes null too, and remove() reports that there is nothing to remove.

There is one more case to settle: the entry has already been removed through the map, perhaps by code the loop body calls, and then the iterator's remove() runs. Acting on the remembered key would be wrong, because the key may have been added back with a new value and that new entry was never returned. So BidirectionalIterator also clears lastReturned in onNodeRemoved when the removed node is the one it holds. The comparison is by identity, so an equal entry added later does not count. The caller gets IllegalStateException, the exception the Iterator contract uses when there is nothing valid to remove.

Making the range iterators inner classes gives each of them a strong reference to the map. I do not expect that to hurt: an iterator that is in use holds nodes of that map already, and a cycle between the two does not stop either from being collected once nothing else refers to them.

The visible difference is confined to remove(). Callers that never call it get the same entries from next() as before, since I only record the node on the way out. Code that depended on UnsupportedOperationException would notice, but I consider that unlikely, and supporting the call is the purpose of the work.

Tests should pin removal of the first, a middle and the last entry for all three iterators, checking the entries that follow and the map's size. They should cover remove() before next(), twice in a row, and after the map has dropped the entry and taken the same key again, each expecting IllegalStateException and an untouched map. One test should run a second iterator alongside the removing one. Another should use IndexedSafeMap and confirm that putIfAbsent inserts again after a removal through an iterator, which shows that its index was updated.

@@ -213,7 +213,7 @@
         abstract void onNodeRemoved(@NonNull Node<K, V> toRemove);
     }
 
-    static class ForwardIterator<K, V> extends BidirectionalIterator<K, V> {
+    class ForwardIterator extends BidirectionalIterator {
         ForwardIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -233,9 +233,15 @@
 
     /**
      * cursor is the next node to return and end is the last one in range; subclasses choose the
-     * direction through stepForward and stepBackward.
+     * direction through stepForward and stepBackward. This is an inner class because remove has to
+     * reach the map being iterated.
      */
-    private abstract static class BidirectionalIterator<K, V> extends NodeRemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
+    private abstract class BidirectionalIterator extends NodeRemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
+        /**
+         * The node the latest next call returned, or null when there is nothing to remove: before
+         * the first next call, or once that node has left the map.
+         */
+        private Node<K, V> lastReturned;
         Node<K, V> end;
         Node<K, V> cursor;
 
@@ -254,6 +260,11 @@
 
         @Override // collections.iterable.SafeIterableMap.NodeRemovalListener
         public void onNodeRemoved(@NonNull Node<K, V> entry) {
+            // A node that has left the map cannot be removed again through this iterator, even if
+            // its key has been added back since.
+            if (this.lastReturned == entry) {
+                this.lastReturned = null;
+            }
             // Removing the only remaining node empties the range. Otherwise a removed end moves
             // one step back and a removed cursor moves one step on. For example, going forward
             // over A,B,C at A: removing A moves the cursor to B, and removing C shrinks the end to
@@ -286,7 +297,24 @@
             // The cursor advances before the current node is returned.
             Node<K, V> iteratorEntry = this.cursor;
             this.cursor = nextNode();
+            this.lastReturned = iteratorEntry;
             return iteratorEntry;
+        }
+
+        /**
+         * Removes the entry the latest next call returned. Throws IllegalStateException if there is
+         * none, or if that entry has already been removed.
+         */
+        @Override
+        public void remove() {
+            Node<K, V> toRemove = this.lastReturned;
+            if (toRemove == null) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            this.lastReturned = null;
+            // Goes through the map by key instead of unlinking the node here, so that a subclass
+            // overriding remove can update its index and every iterator is notified.
+            SafeIterableMap.this.remove(toRemove.key);
         }
     }
 
@@ -352,7 +380,7 @@
         }
     }
 
-    private static class ReverseIterator<K, V> extends BidirectionalIterator<K, V> {
+    private class ReverseIterator extends BidirectionalIterator {
         ReverseIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -378,6 +406,11 @@
          * True until the first next call, which then starts from the head as it is at that moment.
          */
         private boolean started = true;
+        /**
+         * The node the latest next call returned, or null when there is nothing to remove. Kept
+         * apart from current, which falls back to an earlier node when its own node is removed.
+         */
+        private Node<K, V> lastReturned;
 
         SafeForwardIterator() {
         }
@@ -394,6 +427,8 @@
             Node<K, V> prevNode = node.prev;
             this.current = prevNode;
             this.started = prevNode == null;
+            // The node fallen back to is not the latest one returned, so remove must not take it.
+            this.lastReturned = null;
         }
 
         @Override
@@ -407,7 +442,24 @@
                 node = currentNode != null ? currentNode.next : null;
             }
             this.current = node;
+            this.lastReturned = node;
             return this.current;
+        }
+
+        /**
+         * Removes the entry the latest next call returned; the following next call returns the
+         * entry after it. Throws IllegalStateException if there is none, or if that entry has
+         * already been removed.
+         */
+        @Override
+        public void remove() {
+            Node<K, V> toRemove = this.lastReturned;
+            if (toRemove == null) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            this.lastReturned = null;
+            // The map notifies this iterator as well, which moves current off the removed node.
+            SafeIterableMap.this.remove(toRemove.key);
         }
 
         @Override
